The elevation overlay only looks at the elevation number a caller passes in. A card inside an elevated app bar or sheet gets the same tint as one lying flat on the window, although it sits higher. Callers that want to show that total height would have to walk the view tree themselves. The overlay fraction is also buried inside the compositing method, so nobody can ask how strong the tint is for a given elevation. The same goes for the tinted theme surface color, short of passing the surface color in by hand. All three should be available from the provider.

Today `compositeOverlayIfNeeded(float, int)` does everything in one body. It returns the background unchanged when the overlay is off or the color, forced to alpha 255, differs from `surfaceColor`. Otherwise it computes an overlay fraction from the elevation and `displayDensity`, layers `elevationOverlayColor` at that fraction, adds the accent on top, and restores the original alpha. The fraction is a local variable set by an if/else, so it exists only inside that call. The elevation is whatever number the caller has, which for a drawable is its own elevation. Nothing accounts for the ancestors the view sits on.

I want three things on top of that method, and each should reuse it rather than copy it. First, the fraction becomes a public method, `calculateOverlayAlphaFraction(float)`, with the same guard and formula. It returns 0 when the density or elevation is not positive, and otherwise returns min((4.5·ln(1 + elevation/density) + 2)/100, 1). The compositing method then calls it, so the number is computed in one place. Second, `compositeOverlayWithThemeSurfaceColorIfNeeded(float)` just passes `surfaceColor` in as the background. Third, an overload takes a `View` and adds the summed elevation of its ancestors before compositing.

For the ancestor sum I walk `getParent()` while the parent is a `View`, adding each `getElevation()`. The loop stops at the first non-View parent, which is normally the view root. I make this a static helper because it needs nothing from the theme. I considered folding ancestor elevation into the existing two-argument method. But that method has no view, and callers such as the drawable pass an elevation they have already decided on. Changing what that number means would shift every existing tint, and the test that composites 0xFF121212 at elevation 8 must keep getting what it gets today. A separate overload leaves current callers alone. It needs `android.view.View` and `android.view.ViewParent` imports. `View.getElevation` is API 21, which the project's minimum SDK probably covers, though that still has to be checked.

An example: elevation 2 at density 2. With the old lines and the new two-argument method alike, this gives (4.5·ln 2 + 2)/100, about 0.051. The new method reaches that value through `calculateOverlayAlphaFraction`. Now put a view with its own elevation 2 inside a parent with elevation 2, still at density 2, and call the view overload. The elevation becomes 4, so the fraction is (4.5·ln 3 + 2)/100, about 0.069, and the tint is noticeably stronger. A view whose ancestors all have zero elevation gets exactly the two-argument result.

On edge cases: negative ancestor elevations are legal on views, and they can pull the sum to zero or below. The existing guard already treats elevation at or below zero as no overlay, so nothing new is needed there. The cap at 1 still applies to large sums. The theme-surface shortcut only tints when `surfaceColor` is opaque, because the check forces the background to alpha 255 and compares it to `surfaceColor` as stored. A translucent theme surface passes through unchanged. That matches what the two-argument method already does for that input, so I keep it rather than special-case it. When the overlay is off, both new compositing entry points return their background color unchanged, since they both funnel through the same early return.

The comment explaining the logarithmic growth moves with the formula into the new method. The class header gains a sentence saying the elevation may include the view's ancestors, so it stays accurate. `ELEVATION_THRESHOLD`, the public fields and the existing signature stay as they are.

Tests should pin several things. `calculateOverlayAlphaFraction` should return 0 for zero and negative elevation, about 0.051 for elevation 2 at density 2, and at most 1 for a huge elevation. The theme-surface method should equal the two-argument call with `surfaceColor`. The view overload should match the two-argument call when no ancestor is elevated, and should give a larger overlay when a parent has positive elevation. `getParentAbsoluteElevation` should return 0 for a view with no parent.

@@ -1,12 +1,15 @@
 /*
  * Tints a surface-colored background to show elevation, using theme values read once in the
  * constructor. A color other than the surface color passes through unchanged, as does any color
- * when the overlay is off.
+ * when the overlay is off. The elevation may also include that of a view's ancestors, so a
+ * surface resting on an elevated parent is tinted for its total height above the window.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 public final class ElevationOverlayProvider {
     /**
@@ -37,16 +40,7 @@
             return backgroundColor;
         }
 
-        float overlayAlphaFraction;
-        if (displayDensity <= 0.0f || elevation <= 0.0f) {
-            overlayAlphaFraction = 0.0f;
-        } else {
-            // The overlay fraction grows with the log of the elevation in dp and is capped at 1:
-            // elevation 2 at density 2 gives (4.5 * ln 2 + 2) / 100, about 0.051.
-            overlayAlphaFraction = Math.min(
-                    (((float) Math.log1p(elevation / displayDensity)) * 4.5f + 2.0f) / 100.0f,
-                    1.0f);
-        }
+        float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
         int backgroundAlpha = Color.alpha(backgroundColor);
         int compositeColorNoOverlay = ThemeColors.layer(overlayAlphaFraction, ColorMath.setAlphaComponent(backgroundColor, 255), elevationOverlayColor);
 
@@ -58,4 +52,37 @@
         // The background's original alpha is put back on the blended result.
         return ColorMath.setAlphaComponent(compositeColorNoOverlay, backgroundAlpha);
     }
+
+    /**
+     * Like compositeOverlayIfNeeded(float, int), with the elevation of every ancestor of the
+     * view added to the given elevation first.
+     */
+    public final int compositeOverlayIfNeeded(float elevation, int backgroundColor, View view) {
+        return compositeOverlayIfNeeded(elevation + getParentAbsoluteElevation(view), backgroundColor);
+    }
+
+    public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return compositeOverlayIfNeeded(elevation, surfaceColor);
+    }
+
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        if (displayDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // The overlay fraction grows with the log of the elevation in dp and is capped at 1:
+        // elevation 2 at density 2 gives (4.5 * ln 2 + 2) / 100, about 0.051.
+        return Math.min(
+                (((float) Math.log1p(elevation / displayDensity)) * 4.5f + 2.0f) / 100.0f,
+                1.0f);
+    }
+
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
